A reward entry tells callers about claiming only through two separate flags, either of which may be missing from the JSON. Each screen has to combine them itself, and one absent flag crashes it. Entries can also contain child entries to any depth, yet nothing says whether something in there is still waiting to be claimed.

Let an entry answer plainly whether it can still be claimed, treating absent flags safely, whether anything beneath it can be, and which entries those are. Existing accessors and the parsed JSON fields must keep behaving as they do today.

The claim state of an entry is spread over two boxed flags, can_claim and is_claimed, and the comment on the flags already warns that they are null when their key is absent and that unboxing them throws NullPointerException. The class hands out the raw values and leaves the meaning to whoever reads them. The meaning is simple, though: an entry is open for claiming when it may be claimed and has not been claimed yet.

The cost shows in how the program uses it. ScratchwinAdapterRow tests data.getCan_claim() && !data.getIs_claimed() directly, so it carries both the rule and the null risk. The entry holds both flags, so the entry is the right place for the rule.

The second gap is nesting. The class comment says an entry carries child entries of the same shape through "rewards", and getRewards simply returns that list. A screen that wants to know whether a reward still has something to collect must walk the children, and their children too, and guard against null at every step. A one-level loop is the easy thing to write, and it silently misses deeper entries.

I want three questions answered on the entry itself. isClaimable covers one entry only. hasClaimableRewards says whether anything below it is open. getClaimableRewards returns those entries. I keep the first strictly about the entry and the other two strictly about what lies below, because mixing them would leave a caller unable to tell whether the parent or a child is waiting. A caller who wants both can combine two clear answers.

For the flags I compare with Boolean.TRUE.equals. An absent can_claim then counts as not claimable, the cautious reading, since nobody has said the entry may be claimed. An absent is_claimed counts as not yet claimed, since nothing says a claim took place. Take an entry whose JSON has can_claim true and no is_claimed. Today getCan_claim gives true and getIs_claimed gives null, so the adapter's expression throws. With the new method isClaimable gives true. If can_claim is missing and is_claimed is false, the same expression throws at its first operand, while isClaimable gives false. When both flags are present, the result equals that expression in all four combinations.

The tempting alternative is to make the existing getters return false instead of null. I do not want that: it would erase the difference between absent and false for every caller, and the getters' present results have to stay. Leaving the flags alone and adding a derived answer beside them is compatible, and callers can move over one at a time.

For the tree, suppose a root has two children. The first has can_claim true and is_claimed true, and holds one child of its own with can_claim true and is_claimed false. The second has can_claim false. Today getRewards on the root gives the two direct children, neither of which is open, so a shallow check concludes that nothing is left. With the change hasClaimableRewards on the root gives true, and getClaimableRewards gives a list holding just the grandchild. The walk must therefore go through a parent that is already claimed instead of stopping there. The order is parent before its children and siblings in list order, which follows the order getRewards already gives.

A null rewards list gives false and an empty list, and a null element inside the array is skipped, since JSON can contain one. The returned list is fresh on every call, so adding to it or removing from it does not disturb the entry. It holds the same Datum objects, however, so a setter such as setIs_claimed called on one of them changes the tree, and the next call reflects that. This suits a screen that updates an entry after a claim. The yes-or-no method has its own loop so that it can stop at the first match instead of building a list. Recursion is fine for nesting that comes from parsed JSON, which cannot contain cycles.

Gson works from fields by default, and I add none, so parsing and any JSON written from an entry stay as they are. Java serialization needs one check. The class is Serializable and probably relies on the computed serialVersionUID, which takes non-private methods into account. New public methods would then change it. That does no harm to objects passed between screens of one running app, but whether anything stores serialized entries across app versions still has to be checked.

A test should pin down all nine combinations of true, false and null for the two flags, with only true and false-or-null giving true. It should also cover a null and an empty rewards list, a null child, the claimed parent with an open grandchild, the order of results, and that an open entry without children reports isClaimable true but hasClaimableRewards false. Finally, it should confirm that the raw getters still return null for absent keys.

@@ -4,13 +4,16 @@
  * nests itself through "rewards", so an entry can carry child entries of the same shape. Unlike
  * most response types here, it has setters for many fields and a position field with no
  * @SerializedName, so callers can adjust entries after parsing. It implements Serializable, as
- * does SpinWheelOption, so instances can pass through Java serialization.
+ * does SpinWheelOption, so instances can pass through Java serialization. Besides the raw claim
+ * flags it answers whether an entry can still be claimed, and finds the entries nested below it
+ * for which that holds.
  */
 package com.library.api.response.rewardwin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum implements Serializable {
@@ -52,7 +55,8 @@
 
     /**
      * This Boolean flag and the boxed flags below return null when their key is absent, so
-     * unboxing them without a check throws NullPointerException.
+     * unboxing them without a check throws NullPointerException. isClaimable() reads the two claim
+     * flags without that risk.
      */
     @SerializedName("won")
     @Expose
@@ -248,6 +252,15 @@
         this.is_claimed = is_claimed;
     }
 
+    /**
+     * True when this entry can be claimed and has not been claimed yet. An absent can_claim counts
+     * as false and an absent is_claimed as not yet claimed. Only this entry is looked at, not its
+     * children.
+     */
+    public boolean isClaimable() {
+        return Boolean.TRUE.equals(can_claim) && !Boolean.TRUE.equals(is_claimed);
+    }
+
     public Integer getClaim_id() {
         return claim_id;
     }
@@ -282,6 +295,48 @@
         return rewards;
     }
 
+    /**
+     * Whether any entry below this one, at any depth, is claimable. Stops at the first match.
+     */
+    public boolean hasClaimableRewards() {
+        if (rewards == null) {
+            return false;
+        }
+        for (Datum reward : rewards) {
+            if (reward != null && (reward.isClaimable() || reward.hasClaimableRewards())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The claimable entries below this one, at any depth, each parent before its own children and
+     * siblings in list order. This entry itself is not included. Never null: the list is empty
+     * when nothing below is claimable. It is a new list on each call, but holds the same Datum
+     * objects as the tree, so setters called on them take effect there too.
+     */
+    public List<Datum> getClaimableRewards() {
+        List<Datum> claimable = new ArrayList<>();
+        collectClaimableRewards(claimable);
+        return claimable;
+    }
+
+    private void collectClaimableRewards(List<Datum> claimable) {
+        if (rewards == null) {
+            return;
+        }
+        for (Datum reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            if (reward.isClaimable()) {
+                claimable.add(reward);
+            }
+            reward.collectClaimableRewards(claimable);
+        }
+    }
+
     public Integer getPosition() {
         return position;
     }
